The reclassification balance tests only read one amount back: a single key whose cell names book type BT. Two things a caller relies on go unchecked. A cell with an empty book type is only ever sent against an empty store, where it fails. A request with several keys, which the service is meant to answer key by key, is never sent. The tests should also show that an empty book type resolves to the org's main book and yields the 80 on account 1001. They should show that each key of a multi-key request gets its own answer. Those are the cases reclassification formulas actually produce.

Today the class has two tests. The first sends requests that must be refused: a blank request, a request named CF, and one named lowercase acct. The last one is built from COMM, whose k1 cell leaves the book type empty. It fails only because DataStore is empty and the service cannot find a main book type for O1. The message "取数参数的组织取不到主账簿类型" shows that the service probably looks the main book type up from the org in commParam. The second test calls bookWithAccount1001 and sends JF_1001, whose single k1 cell names BT explicitly. It checks that k1's v is 80.

So the empty-book-type path is only pinned on its failure side. Nothing shows that, once O1 does have a book, an empty second element still lands on that book and finds account 1001. Likewise the service "answers with the amounts per key", but every request in the class carries exactly one key. A mix-up between keys would pass unnoticed: an answer that only fills k1, or one that reuses the first key's book type for the rest. Both of these are real request shapes, so they deserve their own tests rather than more lines in the existing ones.

Building each new request as another hand-written JSON literal like JF_1001 would repeat the commParam block and the escaping twice more. Instead I write the two cells once as constants. JF_1001_BT is JF_1001's k1 cell. JF_1001_NO_BT is the same cell with the book type left empty, as COMM has it, but with JF instead of JY so the expected value stays the debit of 80. A small acct helper then wraps any number of cells as k1, k2 and so on, with the formula name ACCT and the same commParam as COMM. I do not touch COMM or JF_1001. The JF_1001 string is used elsewhere, both as-is for getLinkParam and with "1001" replaced inside it, so it has to stay character for character.

To make sure the helper and the shared constant cannot drift apart, the multi-key test asserts that acct(JF_1001_BT) equals JF_1001. I checked the strings by hand. The helper produces {"formulaName":"ACCT","commParam":{"fy":2024,"period":3,"org":"O1"},"param":{"k1":[ followed by the cell and }}. That is exactly how JF_1001 reads.

Reading a value back currently takes the JSONUtils.cast, then result.get("k1").get("v"), then String.valueOf and new BigDecimal, all inline. With three tests doing it, a value helper taking the JSON and a key is cleaner. The existing assertion switches to it without loosening anything. It still compares with compareTo against 80, so scale is still ignored, and json is still the failure message. JSONUtils.cast is called in a method that already throws Exception, so the helper declares throws Exception too, like the tests that use it.

The first new test calls bookWithAccount1001 and sends acct(JF_1001_NO_BT). Under the present tests this request shape is never sent with data present. Under the new test it must give k1 a v of 80. That pins the fallback: gl_accountbook ties O1 to book type BT with accounttype "1", which is probably what the service treats as the main book, and the balance row sits on that book type.

The second test sends acct(JF_1001_BT, JF_1001_NO_BT). The param then holds k1 with BT and k2 with the empty book type. I expect exactly two entries in the answer and 80 under both keys. The size check catches keys leaking into or vanishing from the answer. The two values catch one key being resolved with the other's book type or left empty.

A few edge cases shape these choices. I keep fy 2024 and period 3 in the helper because bookWithAccount1001 fixes period 20240003 with exactly that year and number. Another period would test period lookup rather than keys. I keep the account and fetch type the same in both cells so the expected value is the one amount the fixture defines for certain, the period debit of 80. The fixture also saves 80 as the closing amount, so a key that accidentally read the closing amount would still pass. Pinning JY or other fetch types would need me to know their exact semantics, and I do not want to guess those in an assertion. Each new test calls bookWithAccount1001 itself, which resets DataStore first. The order of tests therefore does not matter, and the refusal test's empty store is unaffected.

Finally, the header comment says one test refuses and "the other" reads the amount back through JF_1001. With two more tests that becomes false, so I rewrite it to say the others read the amount through JF_1001, through a cell with an empty book type, and through several keys of one request. The note that bookWithAccount1001 and JF_1001 are shared stays, since neither changes.

@@ -1,8 +1,9 @@
 /*
  * Checks ReClassBalanceServiceImpl.getBalance, which takes a formula name and a JSON request and
  * answers either with the amounts per key or with a message. One test feeds requests that must be
- * refused; the other sets up org O1's book with account 1001 debited 80 in period 3 and reads that
- * amount back through JF_1001. bookWithAccount1001 and JF_1001 are shared with
+ * refused; the others set up org O1's book with account 1001 debited 80 in period 3 and read that
+ * amount back, through JF_1001, through a cell whose book type is left empty, and through several
+ * keys of one request. bookWithAccount1001 and JF_1001 are shared with
  * DataCollectMsServiceImplTest, so a change here affects both classes.
  */
 package kd.fi.gl.service;
@@ -30,6 +31,30 @@
      */
     private static final String COMM = "\"commParam\":{\"fy\":2024,\"period\":3,\"org\":\"O1\"},"
             + "\"param\":{\"k1\":[\"O1\",\"\",\"1001\",\"JY\",\"0\",\"0\",\"\"]}";
+
+    /** JF_1001's k1 cell: the period debit of account 1001 on book type BT. */
+    private static final String JF_1001_BT = "[\"O1\",\"BT\",\"1001\",\"JF\",\"0\",\"0\",\"\"]";
+
+    /** The same cell with the book type left empty, as in COMM, so the org's main book must be used. */
+    private static final String JF_1001_NO_BT = "[\"O1\",\"\",\"1001\",\"JF\",\"0\",\"0\",\"\"]";
+
+    /** An ACCT request on the commParam of COMM whose param holds the given cells as k1, k2 and so on. */
+    private static String acct(String... cells) {
+        StringBuilder param = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                param.append(',');
+            }
+            param.append("\"k").append(i + 1).append("\":").append(cells[i]);
+        }
+        return "{\"formulaName\":\"ACCT\",\"commParam\":{\"fy\":2024,\"period\":3,\"org\":\"O1\"},\"param\":{" + param + "}}";
+    }
+
+    /** The v of the given key in a getBalance answer. */
+    private static BigDecimal value(String json, String key) throws Exception {
+        Map<String, Map<String, Object>> result = JSONUtils.cast(json, Map.class);
+        return new BigDecimal(String.valueOf(result.get(key).get("v")));
+    }
 
     @Test
     void emptyForeignOrBooklessRequestsAreRefused() {
@@ -80,8 +105,28 @@
     void aFormulaGetsThePeriodDebitOfItsAccount() throws Exception {
         bookWithAccount1001();
         String json = new ReClassBalanceServiceImpl().getBalance("ACCT", JF_1001);
+        // k1's v is the 80 debited to account 1001 in period 20240003; compareTo ignores scale.
+        assertEquals(0, new BigDecimal("80").compareTo(value(json, "k1")), json);
+    }
+
+    @Test
+    void anEmptyBookTypeFallsBackToTheMainBookOfTheOrg() throws Exception {
+        bookWithAccount1001();
+        String json = new ReClassBalanceServiceImpl().getBalance("ACCT", acct(JF_1001_NO_BT));
+        // O1's only book has type BT, so the empty cell reads the same 80 as JF_1001.
+        assertEquals(0, new BigDecimal("80").compareTo(value(json, "k1")), json);
+    }
+
+    @Test
+    void everyKeyOfARequestIsAnsweredOnItsOwn() throws Exception {
+        // The helper builds JF_1001 itself from its single cell.
+        assertEquals(JF_1001, acct(JF_1001_BT));
+        bookWithAccount1001();
+        String json = new ReClassBalanceServiceImpl().getBalance("ACCT", acct(JF_1001_BT, JF_1001_NO_BT));
         Map<String, Map<String, Object>> result = JSONUtils.cast(json, Map.class);
-        // k1's v is the 80 debited to account 1001 in period 20240003; compareTo ignores scale.
-        assertEquals(0, new BigDecimal("80").compareTo(new BigDecimal(String.valueOf(result.get("k1").get("v")))), json);
+        // Exactly the two requested keys come back, each with the 80 of account 1001.
+        assertEquals(2, result.size(), json);
+        assertEquals(0, new BigDecimal("80").compareTo(value(json, "k1")), json);
+        assertEquals(0, new BigDecimal("80").compareTo(value(json, "k2")), json);
     }
 }
